The background loader that fetches the list of collections is hard to follow. Its main method does four jobs in one long block: it checks whether the cached list is stale against an inline 48-hour figure, opens and reads the connection by hand, parses the result inside a nested guard, and stores and dates the list. You have to trace the whole block to see which failure leaves the caller with an empty list, with null, or with the old cache.

I want the main method to read as three steps: pick the source, fetch, then store. Every outcome must stay exactly as it is today, including what the listener receives and when the date is recorded.

Today doInBackground starts `collections` as an empty list and opens one outer try. Inside it, it reads the stored date from PrefsHelper and takes the current time. It subtracts them and compares the difference with the expression `48 * 60 * 60 * 1000`. When the difference is larger, it builds the service URL, opens a URLConnection, and reads every line into a StringBuilder. It then builds a JSONArray and calls parseCollections inside a second try whose catch is empty. If the result is not null, it records the date and saves the list. Otherwise it loads the cached file. All of this sits at one level, so the refresh policy, the I/O and the persistence are tangled together in one block.

The real problem is not any single line. A reader has to work out the outcomes by hand. A network error leaves the empty list. A malformed entry yields null. A failure while saving still returns the parsed list, because the field is assigned before the save. These facts depend on exactly which statement assigns `collections` and where the outer catch interrupts. That is easy to break by accident when the block is this dense, so I want the structure to make those points obvious.

I will split the block along the lines the code already suggests. The staleness test becomes a small boolean method that reads the stored date and compares the difference with a named interval constant. The comment about the two-day minimum and the worked example move with it. The raw reading of the URL into a string becomes its own method. It declares IOException, which covers the MalformedURLException from `new URL` as well as read failures, so I need to import java.io.IOException. A third method combines those pieces: it builds the service URL with NetworkUtils.serviceUrl, turns the downloaded text into a JSONArray, and runs parseCollections. It declares `throws Exception`, because I have not checked what serviceUrl itself may throw. Widening the declaration is safer than guessing.

The important choice is where the assignment to `collections` and the storing happen. One option is to move the storing into the fetch method, so doInBackground only assigns the result. That would quietly change behaviour. Today, if `CollectionStore.save` throws, the parsed list has already been assigned to `collections`, and the outer catch returns it. If storing moved into a helper that returns only at the end, a save failure would skip the assignment, and the listener would get the initial empty list instead. So the fetch method only downloads and parses. doInBackground assigns its result and then keeps the existing `if (collections != null)` block as it is, with `setLastCollectionsDate` still called before `save`.

The nested try around parseCollections also looks redundant at first. parseCollections already catches JSONException and returns null, and the only other calls in its loop are the CategoryItem setters and `add`. Dropping the guard would still change one corner, though. If a setter ever threw a runtime exception, the guard today leaves the freshly created empty list in place, and that list gets dated and saved. Without the guard, the exception would reach the outer catch and nothing would be stored. That is unlikely but real, and this is meant to be a pure restructuring. So the fetch method keeps the guard: it starts with an empty list, overwrites it with the result of parseCollections inside the try, and returns it.

For the constant I use `48L * 60 * 60 * 1000`. The old expression is evaluated in int arithmetic and gives 172,800,000, which fits comfortably in an int. The long literal gives the same value, and `diff` is a long in both versions, so the comparison is unchanged. The order of the calls stays too: the stored date is read first, then `System.currentTimeMillis()`. The comparison is still a strict `>`.

Take a list saved 30 hours ago. Today `diff` is 108,000,000. That is not greater than 172,800,000, so the else branch loads the cached file. Under the new lines the staleness check returns false for the same 108,000,000, and the same load runs. Now take a list saved 50 hours ago. `diff` is 180,000,000, which exceeds the threshold, so both versions fetch. If the download succeeds and every entry has a title, an id and `cover_photo.urls.thumb`, both versions assign the parsed list, record the date and save it. If one entry lacks `thumb`, parseCollections returns null in both versions. `collections` becomes null, nothing is dated, and the next run asks the server again.

The failure paths line up as well. When the connection cannot be opened, the exception leaves the fetch method before any assignment. `collections` keeps the empty list it started with, the outer catch swallows the error, and the listener receives an empty list, as it does now. When the response is not a JSON array, the `new JSONArray` constructor throws inside the fetch method with the same result. When the cache file is missing, the else branch is untouched, so `CollectionStore.load` still yields null and the listener still receives null.

Nothing visible to other classes changes. The new methods and the constant are private. The public fields `collections`, `listener` and `context` stay, and so do the constructor, parseCollections, onPostExecute and the CollectionsListener interface. One screen builds the task with its constructor and an anonymous CollectionsListener, and another only holds a field of this type. Both keep compiling and keep receiving the same values. The service URL string moves into the fetch method character for character, and the stored date and file format stay as they are.

The comments that sit inside the old block need care so that they stay true. The remark that parseCollections may return null moves into the fetch method's doc comment. The note about storing only a parsed list stays next to the `if (collections != null)` check, where it still describes the code. The class header still says the server is asked only after more than 48 hours, which remains accurate.

A test for this should pin the boundaries and the failure outcomes, not the structure. With the stored date 30 hours old, the cache must be read and the server not contacted. With it 50 hours old, the server must be contacted. A stored date exactly 172,800,000 ms old must still read the cache, because the comparison is strict. A response with one malformed entry must produce null and leave the stored date unchanged. A save that throws after a successful parse must still hand the parsed list to the listener, with the date already recorded.

@@ -15,6 +15,7 @@
 import app.image.PrefsHelper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -30,6 +31,12 @@
 	public CollectionsListener listener;
 	public Context context;
 
+	/**
+	 * Mininum age of the stored list, 48 * 60 * 60 * 1000 = 172,800,000 ms, before new updated
+	 * collections are fetched from the server.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 48L * 60 * 60 * 1000;
+
 	public CollectionsFetchTask(Context context, CollectionsListener listener) {
 		this.context = context;
 		this.listener = listener;
@@ -41,33 +48,9 @@
 		// rather than null, and no date is stored.
 		collections = new ArrayList<CategoryItem>();
 		try {
-
-			long lastCollectionsDate = PrefsHelper.getLastCollectionsDate(context);
-			long currentTime = System.currentTimeMillis();
-			// The threshold is 48 * 60 * 60 * 1000 = 172,800,000 ms; for example a list saved 30
-			// hours ago gives a diff of 108,000,000 and is read from the cache.
-			long diff = (currentTime - lastCollectionsDate);
-
-			/** Mininum diff is 2 days to fetch new updated collections from server. */
-			if (diff > (48 * 60 * 60 * 1000)) {
-				String resource = NetworkUtils.serviceUrl("https://api.unsplash.com/users/sample_creator/collections?client_id=YOUR_UNSPLASH_ACCESS_KEY");
-				URL url = new URL(resource);
-				URLConnection connection = url.openConnection();
-				StringBuilder builder = new StringBuilder();
-				try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-					String line = null;
-					while ((line = reader.readLine()) != null) {
-						builder.append(line);
-					}
-				}
-				JSONArray array = new JSONArray(builder.toString());
-				try {
-					// parseCollections returns null on any malformed entry, so collections can be
-					// null.
-					collections = parseCollections(array);
-				} catch (Exception e) {
-
-				}
+			if (isRefreshDue()) {
+				// Assigned before storing, so a failed save still returns the parsed list.
+				collections = fetchFromServer();
 				// Only a parsed list is stored and dated; after a failed parse the next open asks
 				// the server again.
 				if (collections != null) {
@@ -87,6 +70,45 @@
 
 		return collections;
 
+	}
+
+	/**
+	 * True when more than REFRESH_INTERVAL_MS has passed since the list was last stored; for
+	 * example a list saved 30 hours ago gives a diff of 108,000,000 and is read from the cache.
+	 */
+	private boolean isRefreshDue() {
+		long lastCollectionsDate = PrefsHelper.getLastCollectionsDate(context);
+		long diff = (System.currentTimeMillis() - lastCollectionsDate);
+		return diff > REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Downloads and parses the collections. Network and JSON syntax errors propagate to the
+	 * caller; parseCollections returns null on any malformed entry, so the result can be null.
+	 */
+	private ArrayList<CategoryItem> fetchFromServer() throws Exception {
+		String resource = NetworkUtils.serviceUrl("https://api.unsplash.com/users/sample_creator/collections?client_id=YOUR_UNSPLASH_ACCESS_KEY");
+		JSONArray array = new JSONArray(readAll(resource));
+		ArrayList<CategoryItem> parsed = new ArrayList<CategoryItem>();
+		try {
+			parsed = parseCollections(array);
+		} catch (Exception e) {
+
+		}
+		return parsed;
+	}
+
+	private String readAll(String resource) throws IOException {
+		URL url = new URL(resource);
+		URLConnection connection = url.openConnection();
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
